A page can be copied whole, but there is no way to ask it for a copy that holds only some of its artboards. Code that narrows the page list has to copy every artboard, throw the copies away, add the wanted ones back and then drop pages that end up empty. That is wasteful, and the rule lives outside the model. Pages should offer narrowing themselves, for one page and for a whole list, with the condition supplied by the caller. Source pages must stay untouched, order must be kept, and plain copying must behave as it does now.

Today the only copy a Page offers is clone(). It makes a new Page, carries over id, name and slug, gives it a fresh list and then adds artboard.clone() for every artboard. That suits a caller who wants everything. It is a poor start for a caller who wants a subset, because the copying is finished before anyone has had a chance to say which artboards matter.

The need is real in this program. The page list adapter works with a cloned page, clears its artboards, adds chosen ones back and checks that the result is not empty. So the deep copies made by clone() are discarded at once, and the rule that a page without matches disappears sits in view code. Both belong with the model, which knows what a copy of a page consists of.

Take a page with id "p1", slug "icons", name "Icons" and three artboards: Home, Menu and Home dark. To keep the two Home ones through clone(), three artboards are cloned, all three are cleared and two are added back. With filterArtboards the condition is asked three times, two artboards are cloned, and the result carries "p1", "icons" and "Icons" with Home and Home dark in that order. The original still holds three.

For a list, add a second page "p2" whose only artboard is Login. Calling filterPages on both with the same condition builds a narrowed "p1" with two artboards and a narrowed "p2" with none. Only the first reaches the returned list. If nothing matches anywhere, the caller gets an empty list and not null, so it can go straight into a loop or an adapter.

The condition has to come from the caller. A search string parameter would be tempting, but it would make Page decide which artboard field to compare and how to treat case, and those choices belong to the screen. A small interface keeps Page out of that. I declare it here and do not reach for java.util.function.Predicate, since on Android that type needs a newer platform level than this project may support, and the minimum level would have to be checked first.

The interface receives the page as well as the artboard. A search box over a page list plausibly wants "Icons" to match the page name and keep all its artboards, and with only the artboard in hand a condition could not express that. Passing this costs nothing, and a condition that ignores the page simply does not look at it. What it receives is the source page, not the half-filled copy.

I considered returning the same Artboard objects in the narrowed page in place of clones. It would be cheaper still, but then altering an artboard in the narrowed page would alter the source, whereas clone() gives independent artboards. Two copying methods on one class with different sharing rules would be a trap. Cloning only what is accepted keeps the same independence and still avoids copying artboards that are about to be dropped.

Narrowing needs the same first step as clone(): a page with the three strings and an empty list. The constructor that takes a DocumentPagesQuery.Entry does that step too, from the query values. Writing it out a third time is how a later field gets forgotten in one of them, so I put it in a private constructor taking id, slug and name. Both existing places and the new method go through it. The entry constructor still reads id, slug and name in that order and still calls get() on each, so a missing value fails as it does now.

The public no-argument constructor stays as it is and leaves artboards null, because other code may depend on it. This means filterArtboards, like clone(), throws a NullPointerException on a page whose list was never set. I state that requirement in the comment and do not quietly treat null as empty: a narrowed page that hides an unfilled source would be harder to track down than a failure at the point of use.

Pages that have no artboards to begin with deserve a thought. filterArtboards returns an empty copy for them, which is accurate. filterPages leaves them out even when the condition accepts everything, since there is nothing to accept. That agrees with the way the adapter keeps only pages that are not empty, but it does mean an accept-all condition is not the same as copying the list, so the comment says so plainly.

For the list method I take an Iterable of Page as input. Pages travel through the program in a DataList in at least one place, and what exactly that type extends is something I would still have to check; Iterable asks for the least, as the method only loops. The result is an ordinary list that the caller owns. Nothing about parcelling changes: the string array and the artboards list are written as before, and a narrowed page is a normal Page that can be parcelled like any other. Moving the adapter over can follow separately, since its present calls keep working.

Tests should pin down that a narrowed page keeps id, slug and name, holds the accepted artboards in source order, and shares no Artboard instance with its source, whose list keeps its size. For lists, a page with no match must be missing while the order of the others holds, and an empty input must give an empty result. One test should use a condition that looks at the page name, to fix that the source page is what gets passed. Finally, clone() should still equal its source with every artboard copied, and a page built from an entry should start with an empty, non-null list.

@@ -23,6 +23,18 @@
 
 
     /**
+     * A page that has its id, slug and name but no artboards yet. Every copy starts from here, so
+     * a new descriptive field has to be added in this place.
+     */
+    private Page(String id, String slug, String name) {
+        this.id = id;
+        this.slug = slug;
+        this.name = name;
+        this.artboards = new ArrayList<>();
+    }
+
+
+    /**
      * Must mirror writeToParcel: one string array of exactly three entries (id, slug, name), then
      * the artboards list.
      */
@@ -34,6 +46,22 @@
         this.name = arrStr[2];
         this.artboards = new ArrayList<>();
         in.readList(this.artboards, Artboard.class.getClassLoader());
+    }
+
+
+    /**
+     * Narrows every page with {@link #filterArtboards} and returns the results in the same order.
+     * Pages that end up without artboards are left out, including those that had none before.
+     */
+    public static List<Page> filterPages(Iterable<Page> pages, ArtboardFilter filter) {
+        List<Page> filteredPages = new ArrayList<>();
+        for (Page page : pages) {
+            Page filtered = page.filterArtboards(filter);
+            if (!filtered.artboards.isEmpty()) {
+                filteredPages.add(filtered);
+            }
+        }
+        return filteredPages;
     }
 
 
@@ -80,16 +108,28 @@
 
 
     /**
+     * Copy of this page that holds only the artboards the filter accepts, in their present order.
+     * Accepted artboards are cloned, and this page is left as it is. Artboards must be non-null
+     * here.
+     */
+    public Page filterArtboards(ArtboardFilter filter) {
+        Page filtered = new Page(this.id, this.slug, this.name);
+        for (Artboard artboard : this.artboards) {
+            if (filter.accept(this, artboard)) {
+                filtered.artboards.add(artboard.clone());
+            }
+        }
+        return filtered;
+    }
+
+
+    /**
      * Deep copy: each artboard is cloned, while the strings are shared. Artboards must be non-null
      * here.
      */
     @Override
     public Page clone() {
-        Page cloned = new Page();
-        cloned.id = this.id;
-        cloned.name = this.name;
-        cloned.slug = this.slug;
-        cloned.artboards = new ArrayList<>();
+        Page cloned = new Page(this.id, this.slug, this.name);
         for (Artboard artboard : this.artboards) {
             cloned.artboards.add(artboard.clone());
         }
@@ -102,10 +142,7 @@
      * separately.
      */
     public Page(DocumentPagesQuery.Entry page) {
-        id = page.getId().get();
-        slug = page.getSlug().get();
-        name = page.getName().get();
-        artboards = new ArrayList<>();
+        this(page.getId().get(), page.getSlug().get(), page.getName().get());
     }
 
 
@@ -120,4 +157,17 @@
             return new Page[size];
         }
     };
+
+
+    /**
+     * Decides which artboards stay when a page is narrowed.
+     */
+    public interface ArtboardFilter {
+
+        /**
+         * Called once for each artboard. The page is the source page, so that a filter can also
+         * go by the page's own name.
+         */
+        boolean accept(Page page, Artboard artboard);
+    }
 }
